The list divider ignores the direction of the list. Whatever orientation is passed in, and whatever layout manager the RecyclerView uses, every item gets a gap below it and a strip painted across the full width of the list. In a horizontally scrolling list this leaves the items touching side by side, with thin lines stacked under them. The vertical drawing code exists but is never used. The "show last divider" option also cannot be turned off. Its unset branch moves the gap above the last item instead of dropping it, and the last strip is drawn anyway.

Today the decoration has one real mode. getItemOffsets always reserves dividerSize pixels at the bottom of each item, and onDraw calls drawHorizontal in both branches of its orientation check. Whether orientation is 0 or 1, the result is a strip under each child, spanning from the left padding to the measured width minus the right padding. drawVertical sits next to it and would paint a strip to the right of each child over the padded height, but no code path reaches it. The constructor checks that orientation is 0 or 1 and stores it, and then nothing reads the stored value in any way that matters.

For a vertical LinearLayoutManager this is correct, and all current users get what they need from it. Every one of them passes 0 and expects a line under each row. A horizontal list is a different story. The offset still goes under each item, so neighbouring items get no spacing between them. The drawing loop then paints one full-width line per child, all at about the same y, one on top of another under the row. A caller has no way to get vertical separators between horizontally scrolling cards.

The obvious fix would be to make the constructor argument mean what its name says: route 0 to one drawing method and 1 to the other. I do not want that. All callers pass 0 while plainly wanting bottom lines. If 0 started to mean "horizontal list, strips on the right", every existing list would switch to vertical bars overnight. The argument has been a no-op long enough that its value carries no information. The list itself does carry that information, through its layout manager.

So I let the RecyclerView decide. A small helper, isHorizontalList, checks whether parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid counts too. Any other case falls back to the vertical behaviour the class has today: a vertical linear manager, a custom manager, or no manager set yet. The constructor still validates orientation and keeps the field, so the exception for bad values stays exactly as it is. I only correct the comments there and on the field, which now say that the real direction comes from the layout manager. This needs an import of LinearLayoutManager from the RecyclerView library the file already uses.

With the direction known, getItemOffsets reserves the gap on the right for horizontal lists and at the bottom otherwise. onDraw calls drawVertical or drawHorizontal to match. The painted strip then always sits in the space that was reserved for it. The old onDraw comment, which says offsets are always below, becomes false, so I replace it. I also rename the intent in the two drawing Javadocs. drawHorizontal is "for vertical lists, draws horizontal lines". drawVertical is "for horizontal lists, draws vertical lines". The previous text said drawHorizontal served both orientations and that drawVertical was never called, and neither will be true anymore.

Both drawing loops repeat the same pair of blocks. One sets bounds on the Drawable and draws it, the other fills a rect with the Paint. I pull that into a private drawStrip(canvas, left, top, right, bottom) so the two loops cannot drift apart. The order stays the same: the Drawable first, then the Paint on top. The colour constructor keeps the theme listDivider drawable and adds a Paint, and this order is exactly what those callers get today, so I leave that combination alone.

The second half of the problem is showLastDivider. The field defaults to true and has no setter, so the false branch never runs. If it did run, it would be wrong. The current expression sets top to dividerSize and bottom to 0 for the last item, which moves the gap above the last item instead of removing it. onDraw would still paint a strip under that item, now in space that was never reserved, so it would sit over whatever follows the list inside its padding.

I add a public setter, setShowLastDivider, that returns the decoration. A caller can then write new LinearSpaceItemDecoration(...).setShowLastDivider(false) inline, the same way RecyclerUtils, BaseActivity and CarRenewActivity already construct it inline inside addItemDecoration. When the flag is false, getItemOffsets sets all four sides to zero for the last item, and both drawing loops skip that child. The last-item test moves into isLastItem. It still compares getChildLayoutPosition with state.getItemCount() - 1, so offsets and drawing use the same definition. The Javadoc notes that if the flag changes after the decoration is attached, invalidateItemDecorations is needed. That is normal RecyclerView behaviour rather than something this class can hide.

Here are some concrete values. Take a vertical list of five items and the BaseListFragment-style constructor with dividerSize 1. Before and after, positions 0 to 4 each get a bottom offset of 1. A child whose bottom is 200 with bottomMargin 0 gets a strip from 200 to 201 across the padded width. Nothing changes for that caller. Now take a horizontal LinearLayoutManager with the same decoration. Today each item gets bottom 1, and each child paints a line from its own bottom to bottom+1 across the whole list width, so there are five overlapping lines under the row. With the new code each item gets a right offset of 1. A child whose right is 300 with rightMargin 0 gets a strip from 300 to 301, running from the top padding down to the measured height minus the bottom padding.

With setShowLastDivider(false) on a vertical five-item list, positions 0 to 3 keep their bottom offset and strip. Position 4 gets an outRect of (0, 0, 0, 0) and no strip. Today that state cannot be reached, and if it could, position 4 would get top dividerSize and bottom 0 plus a strip drawn below it. Because the flag could never be false before, no caller's behaviour depends on the old false branch.

Some edge cases. During item animations getChildLayoutPosition can return NO_POSITION, which is -1. That only equals getItemCount() - 1 when the count is zero, and then there are no children to decorate, so the comparison stays safe. In a right-to-left horizontal list the gap still goes on each item's right edge, so items stay separated. The unused gap then ends up at the visual start, not the end. That matches how the vertical mode already ignores reverseLayout, and I leave both for now. The resource constructor takes its size from the drawable's intrinsic height. For vertical separators the intrinsic width would be the natural thickness, and a drawable without an intrinsic size still yields -1. I do not change how the size is chosen here, because callers of that constructor rely on the height today. dividerSize simply becomes the strip thickness in whichever direction applies.

isHorizontalList runs on every getItemOffsets and onDraw call, but it is only an instanceof check and a field read. There is no reason to cache it, and caching would go stale if someone swapped the layout manager.

A test should attach the decoration to a RecyclerView with a vertical LinearLayoutManager and check that every item's offset rect is (0, 0, 0, size). The same check with a HORIZONTAL manager should give (0, 0, size, 0). With the flag turned off, the last item should get an all-zero rect in both directions while the others keep theirs. A drawing test with a recording Canvas or a mocked Paint should confirm that drawRect receives the right-hand bounds for horizontal lists and is skipped for the last child when the flag is off. Passing 2 to the constructor should still throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,7 +30,8 @@
      */
     private int dividerSize = 2;
     /**
-     * 布局方向
+     * 布局方向. Checked and kept for the constructors; the direction the strips actually take is
+     * read from the RecyclerView's LinearLayoutManager when offsets and strips are computed.
      */
     private int orientation;
     /**
@@ -47,7 +49,8 @@
 
     public LinearSpaceItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted, the values of RecyclerView.HORIZONTAL and
-        // RecyclerView.VERTICAL.
+        // RecyclerView.VERTICAL. The value is still checked, but the list's own layout manager
+        // decides whether strips go under items or to their right.
         if (orientation != 1 && orientation != 0) {//判断orientation参数是否合法
             throw new IllegalArgumentException("请输入正确的参数！");
         }
@@ -81,10 +84,20 @@
     }
 
     /**
-     * Used for both orientations. Draws a strip dividerSize tall under each child across the
+     * Chooses whether the last item also gets a divider. When false the last item reserves no
+     * gap and no strip is painted after it. Call before adding the decoration, or call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public LinearSpaceItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Used for vertical lists. Draws a strip dividerSize tall under each child across the
      * padded width. Example: bottom 200, bottomMargin 4, size 2 gives 204 to 206.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Measured width less padding keeps the strip inside the content area.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -93,26 +106,23 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
-            if (divider != null) {  //使用Drawable绘制分割线
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {//使用Paint绘制分割线
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Not called by onDraw. Draws a strip dividerSize wide to the right of each child over
-     * the padded height.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Used for horizontal lists. Draws a strip dividerSize wide to the right of each child over
+     * the padded height. Example: right 300, rightMargin 0, size 1 gives 300 to 301.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -120,18 +130,15 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
-            if (divider != null) {//使用Drawable绘制分割线
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (dividerPaint != null) {  //使用Paint绘制分割线
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawStrip(canvas, left, top, right, bottom);
         }
     }
 
@@ -139,12 +146,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The last item is found by comparing layout position with the state's item count; with
-        // five items, position 4 is last.
-        if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) { // 最后一项
-            // With showLastDivider true the last item keeps its bottom gap like the others; when
-            // it is false the gap moves above that item instead.
-            outRect.set(0, showLastDivider ? 0 : dividerSize, 0, showLastDivider ? dividerSize : 0);
+        // With showLastDivider false the last item reserves no gap at all; otherwise it keeps the
+        // same gap as every other item.
+        if (!showLastDivider && isLastItem(view, parent, state)) { // 最后一项
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontalList(parent)) {
+            //右侧偏移dividerSize
+            outRect.set(0, 0, dividerSize, 0);
         } else {
             //下方偏移dividerSize
             outRect.set(0, 0, 0, dividerSize);
@@ -154,10 +162,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == 1) { //偏移总在下方，两种方向都在下方绘制
-            drawHorizontal(c, parent);
+        if (isHorizontalList(parent)) { //横向列表在右侧绘制竖线，其余在下方绘制横线
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Reads the direction from the list itself. Only a LinearLayoutManager (or a subclass such
+     * as GridLayoutManager) set to HORIZONTAL counts as a horizontal list; anything else,
+     * including no layout manager yet, is treated as vertical.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * The last item is found by comparing layout position with the state's item count; with
+     * five items, position 4 is last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints one strip with the Drawable first and the Paint on top, whichever of them is set.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {  //使用Drawable绘制分割线
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (dividerPaint != null) {//使用Paint绘制分割线
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
